When a topic post fails on the feed screen, the status strip under the header disappears and only a short toast tells the user. Anyone who misses the toast cannot see that the post never went out. The strip should stay visible after a failure and show the existing failure text, and tapping it should clear it and open the post page again. It should react to taps only in that state. The toast stays, and the write button becomes usable again as today. The next photo post must begin with a zero-percent label, not the old failure text.

The strip behind postProgressLayout already covers two of the three outcomes of a post. While an upload runs it shows the sending text, and when the post succeeds it shows the success text. The third outcome is treated differently: on guild_topic_post_failed the code puts the zero-percent label back, sets the strip to GONE, enables optionButton and shows a toast with topic_post_fail. Once the toast has faded, the screen looks the same as if nothing had been sent.

That is the gap I want to close. The user was watching the strip, so its silent disappearance is easy to read as completion. The strip is also the natural place to offer a way back to the post page. The failure text already exists as a string resource, so no new wording is needed.

The failure branch therefore stops hiding the strip and calls a new showPostFailure method, which puts topic_post_fail into the strip and makes it tappable. I leave the toast and the optionButton line alone: the toast still catches the eye at the moment of failure, and the button must be enabled again exactly as now.

A tap should do two things: hide the strip and call startTopicPost. Hiding it first gives the user a way to dismiss a message that would otherwise stay until the next post, and it also stops a second tap on the strip from opening the page twice. I reuse startTopicPost because it is the existing way into the post page; FeedListSubFragment calls it too. Whatever it records for a normal write will probably count for a strip tap as well, which seems right, since the user is starting to write.

I considered resending the failed post directly from the strip. Nothing in the lines I am working on offers a resend, and guessing at one on the poster would be risky. Opening the post page is the honest version of the feature. Whether that page brings back the text the user had typed depends on TopicPostFragment and still has to be checked, so I promise nothing about it.

The strip must not react to taps while it shows progress or success. Registering a click listener makes a view clickable as a side effect, so right after registering it in onCreateView I turn clickability off again. From then on the clickable flag is the state: it is true only while the strip holds the failure text, even if a text-only post has since hidden the strip. A separate boolean field would duplicate that and could drift from it. With the flag off, touches on a sending strip are handled as they are today.

To keep text, icon, visibility and clickability in step, I move the common part of showPostProgress into showPostStatus, which takes the finished text and whether a tap is accepted. showPostProgress still fills the sending template and passes false; showPostFailure passes the failure string and true. Both hide the icon, so the success mark cannot appear next to a failure message. The success branch keeps its own code, because it needs the text and icon views as locals, but it has to switch clickability off, since a text post may succeed without showPostProgress ever running in between.

There is one less obvious consequence. The present failure branch resets the label so that the next post starts clean, and the photo case in the result callback relies on that by only making the strip visible. If the strip now keeps the failure text, a user who goes through the write button and submits a photo post would see the failure message again until the first percent arrives. So the photo case calls showPostProgress with percent_zero instead. That shows the strip, resets the label and removes the tap action in one step. The text-only case still sets the strip to GONE, which clears a leftover failure as well.

Take a photo post that reaches 40% and then fails. Under the present lines the strip shows the sending text with 40%, then is filled with percent_zero and hidden, leaving just the toast. Under the new lines the 40% step looks the same, but after the failure the strip stays VISIBLE with topic_post_fail and isClickable returns true. Tapping it sets it to GONE and opens the post page.

For the second case, the user ignores the failed strip, uses the write button and submits with is_post_photo true. If only the failure branch changed, the strip would still read topic_post_fail at that point. With the callback also changed it reads the sending template filled with percent_zero and is no longer clickable. With is_post_photo false the strip is hidden, and a later success shows post_success on a strip that ignores taps.

One timing case remains. After a success, PostSendingRunnable sets the strip to GONE once the fade-out time has passed. If a new post fails within that short window, the delayed hide would take the failure message away too. The same overlap already applies to a new progress label, and the toast still appears, so I do not widen the change to cancel that runnable. The click handler also falls through to the superclass like the other ids, which is probably harmless but deserves a quick check.

A test should send a failure notification and assert that the strip is visible, shows the failure text, hides the icon, is clickable, and that optionButton is enabled. It should then click the strip and expect it to be GONE and the post page to be requested. Two further cases matter: a photo percent after a failure and a success after a failure must each leave the strip unclickable with their own text. Last, a photo result after a failure must show the zero-percent label, since that is the easiest part to lose later.

@@ -72,8 +72,9 @@
     // Starts a new topic post; it stays disabled while a post is uploading, so only one post runs
     // at a time.
     ImageButton optionButton;
-    // Upload status strip, with a text view and an icon that showPostProgress and onNotify switch
-    // between "sending n" and "success".
+    // Upload status strip, with a text view and an icon that showPostStatus and onNotify switch
+    // between "sending n", "success" and "failed". It is clickable only while it shows a failed
+    // post; a tap then clears it and opens the post page again.
     private View postProgressLayout;
     private CustomViewPager feedViewPager;
     private TabLayout tabLayout;
@@ -176,6 +177,10 @@
             findViewSafe(R.id.btn_back).setOnClickListener(this);
 
             postProgressLayout = contentView.findViewById(R.id.layout_post_progress);
+            postProgressLayout.setOnClickListener(this);
+            // Setting a listener makes the view clickable, so this is turned off again until a post
+            // fails.
+            postProgressLayout.setClickable(false);
 
             TopicDraftPoster instance = TopicDraftPoster.getInstance();
             // A post may still be uploading when the page opens; the strip and the disabled button
@@ -346,6 +351,14 @@
                 startTopicPost();
                 break;
 
+            case R.id.layout_post_progress:
+                // Only reachable while the strip shows a failed post. It is hidden first, so the
+                // tap also dismisses the message if the user leaves the post page without posting.
+                postProgressLayout.setClickable(false);
+                postProgressLayout.setVisibility(View.GONE);
+                startTopicPost();
+                break;
+
             case R.id.btn_im_message:
                 // The last argument is the unread state: "y" when the message button shows a count
                 // above zero, "n" otherwise.
@@ -388,7 +401,9 @@
                 if (bundle != null) {
                     optionButton.setEnabled(false);
                     if (bundle != null && bundle.getBoolean("is_post_photo")) {
-                        postProgressLayout.setVisibility(View.VISIBLE);
+                        // The strip may still hold the text of an earlier failed post, so the new
+                        // upload starts from zero percent.
+                        showPostProgress(app.getString(R.string.percent_zero));
                     } else {
                         postProgressLayout.setVisibility(View.GONE);
                     }
@@ -444,6 +459,9 @@
 
             // enable menu item
             optionButton.setEnabled(true);
+
+            // an earlier failure may have left the strip clickable
+            postProgressLayout.setClickable(false);
 
             // set visibility to visible
             postProgressLayout.setVisibility(View.VISIBLE);
@@ -483,10 +501,9 @@
                 showPostProgress(percent);
             } else {
                 if ("guild_topic_post_failed".equals(notification.mId)) {
-                    // The text is reset to zero percent before the strip is hidden, so the next
-                    // post starts from a clean label.
-                    showPostProgress(app.getString(R.string.percent_zero));
-                    postProgressLayout.setVisibility(View.GONE);
+                    // The strip stays visible with the failure text until it is tapped or another
+                    // post replaces it; the toast alone is easy to miss.
+                    showPostFailure();
                     optionButton.setEnabled(true);
                     ToastUtil.showToast(R.string.topic_post_fail);
                 } else {
@@ -497,15 +514,25 @@
     }
 
     private void showPostProgress(String content) {
+        // content is put into the "sending n" template as a string, for example the formatted
+        // percent from onCreateView or the percent string from a photo notification.
+        showPostStatus(String.format(app.getString(R.string.post_sending_n_progress), content), false);
+    }
+
+    // Shows the failure text in the strip and lets a tap on it open the post page again.
+    private void showPostFailure() {
+        showPostStatus(app.getString(R.string.topic_post_fail), true);
+    }
+
+    private void showPostStatus(String text, boolean clickable) {
         // Every call forces the strip visible and hides the success icon that onNotify may have
         // shown.
         postProgressLayout.setVisibility(View.VISIBLE);
+        postProgressLayout.setClickable(clickable);
         TextView progressText = (TextView) postProgressLayout.findViewById(R.id.tv_topic_post_progress);
         ImageView iconImage = (ImageView) postProgressLayout.findViewById(R.id.iv_topic_post_progress);
         iconImage.setVisibility(View.GONE);
-        // content is put into the "sending n" template as a string, for example the formatted
-        // percent from onCreateView or the percent string from a photo notification.
-        progressText.setText(String.format(app.getString(R.string.post_sending_n_progress), content));
+        progressText.setText(text);
     }
 
 
